The playlist load-error handler can exclude a failed segment even when nothing could be loaded in its place. The `canFallback` argument that callers pass is ignored entirely. Exclusion also goes ahead when every other segment of the playlist is already excluded. In both cases the playlist ends up with no usable segment until an exclusion expires, which is worse than simply retrying the failed one. The handler should only exclude a URI when a real fallback exists: the caller allows fallback, and at least one other segment is still usable. Otherwise it should report that it did not handle the error.

Today `onLoadError` does its work only while the owner has no current item. It reads `elapsedRealtime`, walks the playlist's segments, and counts those whose `excludeUntil` lies ahead of that time. That count and the segment total go into `FallbackCounts`, which is passed to `getRetryBackoff`. If the decision has type 2 and the failed URI has stats, the URI is excluded for `decision.duration`. The third parameter, `canFallback`, is never read anywhere in the method.

That leaves two ways for an exclusion to go wrong. First, a caller that says fallback is not possible still gets its URI excluded whenever the policy returns type 2. Second, the handler never checks whether excluding the failed URI leaves anything to load. The retry policy does receive the excluded count and the total. Whether it reasons about "this would be the last one" is probably policy-specific, so I don't want to rely on it. The handler is the place that knows which URI is about to be excluded.

Both gaps share one purpose: exclude only when a fallback actually exists. So I will add two early returns of false. The first comes when `canFallback` is false. It sits before the policy is consulted, because a decision we would ignore is not worth computing. The second comes when no segment other than the failed URI is currently usable. A usable segment is one that is not excluded at `elapsedRealtime`. Both return false, the same answer the method already gives for a null decision or a URI without stats, so callers see a familiar "not handled" result.

To keep the body readable I will move the counting into small static helpers. One counts excluded segments, exactly as the loop does now. One counts alternatives: segments whose URI differs from the failed one and that are not excluded. A shared predicate checks a single key against the stats map with the same rule as before: no stats means not excluded, and otherwise the segment is excluded while `now < excludeUntil`. The old loop's comment about elapsedRealtime and the "4 segments, one ahead, count 1" example moves onto the counting helper, so it stays accurate. I compare URIs with `Objects.equals` rather than calling `equals` on either side. That way a null URI from a caller or a segment cannot throw, and it needs a `java.util.Objects` import. The key is typed as `Object`, because `stats.get` already takes whatever the segment's `uri` field is.

I considered folding the alternatives check into the existing loop with a second counter. Separate helpers make each rule easy to test on its own, and the lists are small enough that walking them twice costs nothing.

Edge cases matter here. If the failed URI is not in the segment list at all, every non-excluded segment counts as an alternative, so behaviour matches today whenever at least one exists. If the failed URI appears in the list and is itself already excluded, it is still not an alternative to itself. An empty segment list gives zero alternatives, so the handler returns false before calling the policy. Today it would call the policy with counts of 0 and 0. The current-item branch is untouched. The `FallbackCounts` arguments still carry the total and the excluded count, so the comment above that call stays true.

Two examples. Take four segments A, B, C and D. The failure is on A, and B, C and D all have `excludeUntil` ahead. Today count is 3, and a type-2 decision excludes A, leaving all four excluded. With the change, alternatives is 0 and the method returns false without consulting the policy. Now take two segments with no exclusions, a failure on A, and `canFallback` false. Today a type-2 decision excludes A; with the change the method returns false straight away. With `canFallback` true, the same input gives one alternative (B), and A is excluded exactly as before.

Tests should cover these cases: `canFallback` false never excludes and never calls the retry policy; the last usable segment is never excluded; a failed URI outside the list still leads to exclusion when others are usable; and the excluded count given to `FallbackCounts` is unchanged, for example four segments with one exclusion ahead still yields 1. The class header comment also has to state the two new conditions.

@@ -2,7 +2,9 @@
  * Handles a failed load of a playlist segment. While the owner has no current item, it counts the
  * playlist's segments that are still excluded and passes that count, with the segment total, to
  * the media helper's retry policy. A decision of type 2 excludes the failed URI for the decision's
- * duration. release removes this handler from the owner's listeners.
+ * duration. Nothing is excluded when the caller reports that fallback is impossible, or when no
+ * segment other than the failed one is still usable, since excluding it would leave nothing to
+ * load. release removes this handler from the owner's listeners.
  */
 package app.playlist;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistLoadHandler implements LoadErrorPolicy {
     public final PlaylistState owner;
@@ -27,23 +30,21 @@
     public final boolean onLoadError(Uri uri, LoadErrorInfo loadInfo, boolean canFallback) {
         PlaylistState state = this.owner;
         HashMap stats = state.stats;
+        // Without a fallback, excluding the failed URI gains nothing.
+        if (!canFallback) {
+            return false;
+        }
         // When a current item is set, nothing is excluded and the method returns false.
         if (state.current == null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             PlaylistInfo playlistInfo = state.playlistInfo;
             List segments = playlistInfo.segments;
             // Count segments that are still excluded.
-            int count = 0;
-            for (int i = 0; i < segments.size(); i++) {
-                SegmentStats segmentStats =
-                        (SegmentStats)
-                                stats.get(((Segment) segments.get(i)).uri);
-                // Exclusion times use elapsedRealtime, so clock changes don't affect them;
-                // segments with no stats count as not excluded. For example, 4 segments with one
-                // excludeUntil still ahead give count 1.
-                if (segmentStats != null && elapsedRealtime < segmentStats.excludeUntil) {
-                    count++;
-                }
+            int count = countExcluded(segments, stats, elapsedRealtime);
+            // Excluding the failed URI when no other segment is usable would leave nothing to
+            // load, so the failure is left unhandled instead.
+            if (countAlternatives(segments, stats, uri, elapsedRealtime) == 0) {
+                return false;
             }
             // The last two arguments are the total segment count and the still-excluded count
             // found above.
@@ -62,6 +63,38 @@
         return false;
     }
 
+    /**
+     * Counts segments still excluded at {@code now}. Exclusion times use elapsedRealtime, so clock
+     * changes don't affect them; segments with no stats count as not excluded. For example, 4
+     * segments with one excludeUntil still ahead give count 1.
+     */
+    private static int countExcluded(List segments, HashMap stats, long now) {
+        int count = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (isExcluded(stats, ((Segment) segments.get(i)).uri, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts segments other than {@code failed} that are not excluded at {@code now}. */
+    private static int countAlternatives(List segments, HashMap stats, Uri failed, long now) {
+        int count = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Object segmentUri = ((Segment) segments.get(i)).uri;
+            if (!Objects.equals(segmentUri, failed) && !isExcluded(stats, segmentUri, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExcluded(HashMap stats, Object segmentUri, long now) {
+        SegmentStats segmentStats = (SegmentStats) stats.get(segmentUri);
+        return segmentStats != null && now < segmentStats.excludeUntil;
+    }
+
     @Override
     public final void release() {
         this.owner.listeners.remove(this);
